Location only ever listens to one provider. When GPS is switched on, the network provider is ignored. Indoors or at a cold start the engine can then wait a long time for a fix, or never get one. If the user granted only coarse location, GPS is still chosen, and reading it fails for lack of permission.

Location should use every provider the granted permission allows. The engine should only receive a fix when it is better than the best one already sent in the current run. If all usable providers are switched off while updates are running, the engine should be told that location failed.

Today `bestProvider()` returns the GPS provider whenever it is enabled and falls back to the network provider only when GPS is off. `beginUpdates()` then reads the last known fix of that one provider, reports it, and registers the listener for it alone. Every fix the listener receives goes straight to `reportLocation`, which sets `latitude` and `longitude` and sends `OnReciveLocation(0, ...)` to the engine. There is no judgement about quality. Whatever arrives last wins, and only one source ever arrives.

This has two concrete consequences. First, with GPS on but no sky view, the network provider, which could give a fix within seconds, is never asked. Second, the permission check in `startLocation` passes when either the fine or the coarse permission is granted. `bestProvider()` does not look at permissions at all. With only coarse granted and GPS switched on, `getLastKnownLocation(GPS_PROVIDER)` is called without the fine permission that GPS needs. On Android that throws a SecurityException, so location simply breaks for those users.

The fix has two parts. I choose providers by permission as well as by what the device offers, and I listen to all of them at once. I keep the best fix of the run and report a new one only when it is better. I replace `bestProvider()` with `usableProviders()`. It returns GPS only when `hasFinePermission()` holds, and the network provider whenever the device has one, with GPS first. Below API 23, runtime permissions do not exist, so `hasFinePermission()` is true there. `Context.checkSelfPermission` is API 23, so it sits behind the same SDK check `startLocation` already uses. A separate `anyProviderEnabled()` answers the question that `bestProvider() == null` used to answer. Both `startLocation` and `finalLocation` switch to it.

I considered keeping a single "best" provider and only adding the permission check. That would fix the crash but not the indoor case, and it is the indoor case that makes the feature feel broken. I also considered switching providers on a timer when no fix comes. That adds a timer, new state and a guess at a timeout. Listening to both and ranking the fixes is simpler and is the usual way to handle this on Android.

In `beginUpdates` I register the listener for every usable provider, not only the enabled ones. Requesting updates on a disabled provider is allowed. Fixes start to flow once the user turns it on, so a provider enabled mid-run joins without a restart. For the start I walk the last known fixes of all usable providers and keep the best of them with the same ranking. I then offer only that one, so the engine gets at most one report from stale data, not one per provider.

The ranking lives in `isBetterLocation(fix, current)`. Any fix beats none. A fix more than `STALE_FIX_MS` (two minutes) newer always wins, and one that much older always loses. Inside that window a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider may be up to `ACCURACY_SLACK_M` (200 metres) worse and still win, because a moving device's own provider should keep tracking it. A newer fix from another provider that is less accurate loses, so a coarse network fix cannot undo a good GPS fix.

Accuracy comes from `accuracyOf`. A fix without an accuracy counts as `Float.MAX_VALUE`, so it only wins when nothing better exists or by age. For age I use `getElapsedRealtimeNanos()` rather than `getTime()`. GPS stamps its fixes with satellite time while the network provider uses the system clock, so wall-clock times from different providers may not compare cleanly. Elapsed realtime is one monotonic clock for all of them.

Take a user with both permissions, GPS and network on, indoors. Under the present code nothing is ever reported, since GPS has no fix and nothing else is asked. Under the new code the network provider delivers, say, a fix of 40 m. `bestLocation` is null, so it wins and the engine gets `OnReciveLocation(0, ...)`. Later GPS gets an 8 m fix; the accuracy delta is negative, so it is reported too. Five seconds after that, a network fix of 40 m arrives. The age delta is 5000 ms, within the window. The accuracy delta is 32 and the providers differ, so it is dropped, and the engine keeps the 8 m position.

Second example: coarse only, both providers on. Today GPS is picked and `getLastKnownLocation` throws. With the change `usableProviders()` holds only the network provider. `anyProviderEnabled()` is true, and updates start from the network provider alone. If in that case only GPS is on and network is off, no usable provider is enabled. The settings page opens as it does today when nothing is on. On return `finalLocation` reports "location is off" if the user did not enable the network provider.

`bestLocation` is a new static that belongs to one run. `stopLocation()` clears it, and since `beginUpdates()` begins with `stopLocation()`, every start ranks from scratch. `latitude` and `longitude` are not cleared. The getters keep returning the last reported position as before, but that position is now the best accepted fix rather than simply the latest one. Their comments need to say so. The doc comments of `startLocation` and `finalLocation` also change, since "a provider" now means a usable one and the reporting rule is new.

`onProviderDisabled` now calls `reportFailure("location is off")` when updates are running and no usable provider remains enabled. Without this, switching location off mid-run leaves the engine waiting forever. This reuses the existing failure path and text, so the engine sees nothing new in form. The guard on `locationManager != null` keeps a late callback after `stopLocation()` quiet. On older Android versions, registering on a disabled provider fires `onProviderDisabled` at once. That is harmless here, because `beginUpdates` only runs after `anyProviderEnabled()` was true, so the check finds an enabled provider and stays silent.

The update interval and distance stay 1000 ms and 0, and `Looper.getMainLooper()` is still used. `reportLocation` keeps its behaviour and still sends the provider name, so the engine can tell GPS from network fixes as before. `onLocationChanged` goes through `offerLocation`, which is the only path into `reportLocation` now. `java.util.ArrayList` and `java.util.List` have to be imported.

A test should pin down the ranking rules with constructed `Location` objects and explicit elapsed times and accuracies. It should cover a more accurate older fix within two minutes winning, and a much older one losing. It should cover a newer cross-provider fix that is 1 m worse losing, while a newer same-provider fix 150 m worse wins and one 250 m worse loses. It should check that a fix without accuracy never beats one with it inside the window. For providers, it should check that only the network provider is used with the coarse permission alone, and that the failure report comes once the last usable provider is disabled.

@@ -24,6 +24,8 @@
 
 import com.renberex.xgame.util.XGameSPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -42,14 +44,21 @@
 	public static final int NETWORK_4G = 4;
 	public static final int NETWORK_MOBILE = 5;
 
+	/** A fix this much newer than the kept one replaces it whatever its accuracy. */
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
+	/** Metres by which a newer fix from the same provider may be less accurate and still be taken. */
+	private static final float ACCURACY_SLACK_M = 200;
+
 	private static double latitude = 0;
 	private static double longitude = 0;
 	private static LocationManager locationManager = null;
+	/** Best fix of the current run; null after stopLocation. */
+	private static Location bestLocation = null;
 
 	private static final LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			reportLocation(location);
+			offerLocation(location);
 		}
 
 		@Override
@@ -62,6 +71,9 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			if (locationManager != null && !anyProviderEnabled()) {
+				reportFailure("location is off");
+			}
 		}
 	};
 
@@ -189,9 +201,14 @@
 	}
 
 	/**
-	 * Starts location updates; each fix reaches the engine through OnReciveLocation(0, ...).
+	 * Starts location updates from every provider the app may use (GPS only with the fine
+	 * permission, the network provider with either). A fix reaches the engine through
+	 * OnReciveLocation(0, ...) only when it beats the best one of this run: it is more accurate,
+	 * or newer and not much less accurate, or the kept one is stale.
 	 * Without the location permission it is asked for and the engine gets OnReciveLocation(1, ...);
-	 * with no provider on, the location settings page opens (finalLocation follows on return).
+	 * with no usable provider on, the location settings page opens (finalLocation follows on
+	 * return). If every usable provider is switched off while running, the engine gets
+	 * OnReciveLocation(1, ...) as well.
 	 */
 	public static void startLocation() {
 		XGameMainActivity activity = XGameMainActivity.mainActivity;
@@ -203,7 +220,7 @@
 			reportFailure("no location permission");
 			return;
 		}
-		if (bestProvider() == null) {
+		if (!anyProviderEnabled()) {
 			activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), SET_GPS);
 			return;
 		}
@@ -215,14 +232,15 @@
 			locationManager.removeUpdates(locationListener);
 			locationManager = null;
 		}
-	}
-
-	/** Latitude of the last fix (0 before any). */
+		bestLocation = null;
+	}
+
+	/** Latitude of the last reported fix, the best one accepted (0 before any). */
 	public static double getLantitude() {
 		return latitude;
 	}
 
-	/** Longitude of the last fix (0 before any). */
+	/** Longitude of the last reported fix, the best one accepted (0 before any). */
 	public static double getLongitude() {
 		return longitude;
 	}
@@ -235,11 +253,11 @@
 	}
 
 	/**
-	 * After the location settings page: starts updates if a provider is on now, else tells the
-	 * engine that location failed.
+	 * After the location settings page: starts updates if a usable provider is on now, else tells
+	 * the engine that location failed.
 	 */
 	public static void finalLocation() {
-		if (bestProvider() == null) {
+		if (!anyProviderEnabled()) {
 			reportFailure("location is off");
 			return;
 		}
@@ -250,27 +268,104 @@
 		return (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
 	}
 
-	private static String bestProvider() {
+	private static boolean hasFinePermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| context().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Providers this device has and the app may read, best first: GPS needs the fine permission,
+	 * the network provider is fine with the coarse one.
+	 */
+	private static List<String> usableProviders() {
+		List<String> all = manager().getAllProviders();
+		List<String> usable = new ArrayList<String>();
+		if (all.contains(LocationManager.GPS_PROVIDER) && hasFinePermission()) {
+			usable.add(LocationManager.GPS_PROVIDER);
+		}
+		if (all.contains(LocationManager.NETWORK_PROVIDER)) {
+			usable.add(LocationManager.NETWORK_PROVIDER);
+		}
+		return usable;
+	}
+
+	private static boolean anyProviderEnabled() {
 		LocationManager manager = manager();
-		if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			return LocationManager.GPS_PROVIDER;
-		}
-		if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			return LocationManager.NETWORK_PROVIDER;
-		}
-		return null;
-	}
-
+		for (String provider : usableProviders()) {
+			if (manager.isProviderEnabled(provider)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Listens to every usable provider, also the ones switched off now, so that a provider the
+	 * user turns on later feeds fixes without a restart. Only the best last known fix is offered.
+	 */
 	@SuppressWarnings("MissingPermission")
 	private static void beginUpdates() {
 		stopLocation();
-		String provider = bestProvider();
 		locationManager = manager();
-		Location last = locationManager.getLastKnownLocation(provider);
-		if (last != null) {
-			reportLocation(last);
-		}
-		locationManager.requestLocationUpdates(provider, 1000, 0, locationListener, Looper.getMainLooper());
+		List<String> providers = usableProviders();
+		Location bestLast = null;
+		for (String provider : providers) {
+			Location last = locationManager.getLastKnownLocation(provider);
+			if (last != null && isBetterLocation(last, bestLast)) {
+				bestLast = last;
+			}
+		}
+		if (bestLast != null) {
+			offerLocation(bestLast);
+		}
+		for (String provider : providers) {
+			locationManager.requestLocationUpdates(provider, 1000, 0, locationListener, Looper.getMainLooper());
+		}
+	}
+
+	/** Keeps and reports the fix if it beats the best one of this run. */
+	private static void offerLocation(Location location) {
+		if (isBetterLocation(location, bestLocation)) {
+			bestLocation = location;
+			reportLocation(location);
+		}
+	}
+
+	/**
+	 * Whether fix beats current: any fix beats none; one more than STALE_FIX_MS newer always wins
+	 * and one that much older always loses; otherwise a more accurate fix wins, a newer one wins
+	 * unless it is less accurate, and a newer one from the same provider wins unless it is less
+	 * accurate by more than ACCURACY_SLACK_M. Ages use elapsed realtime, which all providers share.
+	 */
+	private static boolean isBetterLocation(Location fix, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long ageDeltaMs = (fix.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000;
+		if (ageDeltaMs > STALE_FIX_MS) {
+			return true;
+		}
+		if (ageDeltaMs < -STALE_FIX_MS) {
+			return false;
+		}
+		boolean newer = ageDeltaMs > 0;
+		float accuracyDelta = accuracyOf(fix) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		return newer && accuracyDelta <= ACCURACY_SLACK_M && sameProvider(fix, current);
+	}
+
+	/** Accuracy radius in metres; a fix without one counts as the worst. */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean sameProvider(Location a, Location b) {
+		return a.getProvider() == null ? b.getProvider() == null : a.getProvider().equals(b.getProvider());
 	}
 
 	private static void reportLocation(Location location) {
